On the choose-user screen, the choice is remembered only as a row number. When the list of users is delivered again after someone has tapped a row, that number can point at a different person, or past the end of the list, while Continue stays enabled. Continue can then proceed with the wrong user or crash. The chosen person should stay chosen if the new list still contains them. Otherwise the choice should be dropped, with no row marked and Continue off until a new tap. Continue must always match the current choice, including when the screen's view is rebuilt, and a tap that reports no valid row should be ignored.

The selection on this screen lives in one place, adapter.selectedPosition, and it is a bare index. onItemClicked writes the tapped position there and enables btnContinue; onContinueClick later reads adapter.users at that index and gives the result to the presenter. That only works while the list seen at the tap is the same list seen at the press of Continue.

showUsers breaks that assumption. It assigns the new list to adapter.users and redraws every row, but it leaves both selectedPosition and the button as they were. The index survives into a list it was never taken from. Nothing in onContinueClick notices, because it trusts the index completely.

Take a list of A, B, C and a tap on B, so selectedPosition is 1 and Continue is on. If showUsers then delivers D, A, B, C, the present code keeps 1, and Continue hands A to the presenter although the person picked B. If it delivers only A instead, the same press calls get(1) on a list of one and throws an IndexOutOfBoundsException. The first case is the worse one, since it goes ahead quietly with the wrong user.

The remedy I want is to remember who was chosen as well as where. A selectedUser field in the fragment is set from the list at the moment of the tap, and showUsers looks that user up in the incoming list before the redraw. With D, A, B, C the lookup finds B at 2, so selectedPosition becomes 2 and Continue passes B. With only A the lookup finds nothing, so selectedUser becomes null, selectedPosition becomes RecyclerView.NO_POSITION, and the button goes off.

A simpler route is to clear the selection on every showUsers. It would be safe, but it would throw away a perfectly good choice whenever the same people arrive again, and the person would have to tap once more for no reason they could see. Bounds-checking in onContinueClick alone would be simpler still, yet it only stops the crash and leaves the wrong-user case alone. I could also move all of this into the adapter, but the fragment already owns the tap, the button and the call to the presenter, so the rule belongs here.

The lookup uses List.indexOf, which rests on how User defines equality. I still have to check that. If User compares by value, a reloaded list with fresh objects keeps the choice; if it falls back to object identity, only the same instances match, and a reload with new objects clears the choice. Either way the result is safe, because an unmatched user is never passed on. When a match is found I take the instance from the new list, so the presenter keeps receiving an element of the current list as it does now. If two entries are equal, the first one gets the mark, which seems acceptable for equal users.

The tap itself needs care once it reads the list. A RecyclerView can report -1 for a row while a full redraw is pending, and onItemClicked triggers just such a redraw, so a quick second tap probably can arrive with that value. Today -1 would be stored, Continue enabled, and the later get(-1) would throw. With the user read during the tap, the exception would simply come earlier, so I ignore any position outside the list. That keeps the previous choice in place.

The button should follow one rule: it is enabled exactly when there is a selectedUser. I apply that rule on a tap, after a new list, and at the end of onViewCreated. The last one matters because the fragment instance can outlive its view, for example on the back stack; the freshly inflated button then starts from its layout state while the fields still hold a choice. On a first opening selectedUser is null, so Continue starts off, which fits the existing comment that it is enabled once a row has been picked. A new fragment instance also begins with no choice.

There is one small timing gap left. Android posts a click after the touch ends, so a new list could clear the choice between the touch and the handler. For that reason onContinueClick returns quietly when selectedUser is null. A null list also has to get through the lookup without a fresh exception, since the present assignment accepts one, so it counts as containing nobody. The class name and the bound btnContinue and onContinueClick keep their names, because the view binding targets this fragment and ParticipantView refers to it by class name.

Tests should pin down the two lists above: after tapping B, a reordered list leads to B being handed over, and a list without B leaves Continue disabled and selectedPosition at NO_POSITION. A tap at -1 should change neither the choice nor the button. Rebuilding the view with a choice held should give an enabled Continue, and showing a first list with no tap should leave it disabled.

@@ -3,7 +3,9 @@
  * when the RecyclerViewHelper asks for it, and the presenter then fills it through showUsers. A
  * row tap records the selection and enables continue, and continue hands the picked user to the
  * presenter. hideEmpty opens the tour screen for the presenter's tourId in a new activity.
- * showUsers relies on getAdapter having already created the adapter.
+ * showUsers relies on getAdapter having already created the adapter. The selection belongs to the
+ * picked user and not to the row: a new list keeps it if that user is still there and drops it
+ * otherwise, and continue is enabled only while a user is selected.
  */
 package cz.alrenex.nevdama.ui.fragment;
 
@@ -46,6 +48,10 @@
     private ChooseUserAdapter adapter;
     private RecyclerViewHelper recyclerHelper;
 
+    // The user behind adapter.selectedPosition, or null while nobody is selected. It is kept next
+    // to the position because the position alone means nothing once the list is replaced.
+    private User selectedUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,10 @@
         recyclerHelper = RecyclerViewHelper.getOrCreate(this);
         recyclerHelper.bindViews(view);
         recyclerHelper.setOnItemClickListener(this);
+
+        // The fragment can outlive its view, so a new button has to pick up a selection made
+        // before the view was rebuilt.
+        updateContinue();
     }
 
     @Override
@@ -81,6 +91,7 @@
         // The list is assigned straight to the adapter's field and every row is redrawn. This
         // assumes getAdapter has already created the adapter.
         adapter.users = users;
+        restoreSelection(users);
         adapter.notifyDataSetChanged();
     }
 
@@ -128,19 +139,46 @@
 
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+        // A row tapped while a redraw is pending may report a position outside the list. Such a
+        // tap picks nobody, so the current selection stays.
+        if (position < 0 || position >= adapter.users.size()) {
+            return;
+        }
+
         // Storing the tapped position and refreshing all rows lets the adapter redraw against the
         // new selection. Continue is enabled here, once a row has been picked.
+        selectedUser = adapter.users.get(position);
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
-        btnContinue.setEnabled(true);
+        updateContinue();
 
     }
 
     @OnClick(R.id.btn_continue)
     public void onContinueClick() {
-        // The chosen user is read from the adapter's list at the stored position, so a row must
-        // have been tapped before continue is pressed.
-        getPresenter().chooseUser(adapter.users.get(adapter.selectedPosition));
+        // A click may already be queued when a new list drops the selection, so it is ignored if
+        // nobody is selected any more.
+        if (selectedUser == null) {
+            return;
+        }
+
+        getPresenter().chooseUser(selectedUser);
+    }
+
+    private void restoreSelection(List<User> users) {
+        // indexOf answers -1 for a user who is gone, the same value as NO_POSITION.
+        int position = RecyclerView.NO_POSITION;
+        if (selectedUser != null && users != null) {
+            position = users.indexOf(selectedUser);
+        }
+
+        selectedUser = position == RecyclerView.NO_POSITION ? null : users.get(position);
+        adapter.selectedPosition = position;
+        updateContinue();
+    }
+
+    private void updateContinue() {
+        btnContinue.setEnabled(selectedUser != null);
     }
 
     @Override
